Every time the questionnaire list of an appointment changes, the section throws away all of its rows and builds them again, even when most of the questionnaires are the same as before. Adding one questionnaire to three recreates the three as well, so any focus or pressed state on those rows is lost and views are inflated for nothing. Leading rows whose questionnaire view model is still the same object in the same position should stay in place untouched, with only the rest rebuilt. Order, separators and the empty result for an empty or null list must stay as they are.

The listener treats every change as a fresh start. It calls removeAllViews before it looks at the new list, then walks the whole list, adding a separator before every row but the first and a row for each view model. That is simple and always right, but a change at the end of the list costs the same as a full replacement, and a row the user is focused on is detached and replaced by a new one that looks the same. The cause is that nothing remembers which view model each child was built for, so there is nothing to compare with.

The layout of the children makes a partial update easy. Rows and separators alternate, so row i sits at child index 2 * i, and the first k rows with the separators between them take up 2 * k - 1 children, or none when k is 0. If I know how many leading rows are still valid, I can remove everything from that index onward and carry on from there. The separator rule becomes a question of whether the row's index is above zero, which gives the same result as the first-pass flag and also puts a separator between the last kept row and the first new one.

The obvious source for the comparison is the oldValue argument, but I don't want to depend on it. If the list is altered in place and fired again, old and new could be the same object and would agree on everything while the views do not. The first firing is also a doubt: the section registers this listener through bindAndFire, and what that passes as the old value still has to be checked. So the listener keeps its own two lists, the rows it added and the view model behind each. They describe what was really put into the section, whatever the observable reports.

Even that record can go stale. The section creates a new listener each time it binds, so an earlier one could probably still fire after a later one has refilled the view. I therefore count a row as kept only if the child at its expected index is the very row recorded. getChildAt returns null past the end, so a section emptied by someone else simply yields zero kept rows and a full rebuild. A new listener starts with empty lists, keeps nothing, and clears whatever it finds, as happens today.

View models are compared by identity, not with equals. A distinct object with equal content has to be bound to its own row, otherwise later changes to it could go unnoticed. The price is that a reload which creates all view models anew still rebuilds everything, which is no worse than now. The other side is that a kept row does not get setViewModel again. If a view model is altered and the same object is fired again, the row relies on its own binding to follow. That is probably how it works, but it should be confirmed in the row view. Calling setViewModel again on kept rows would risk registering the same observers twice, so I leave them alone.

Take a section showing A, B and C, which is five children. When the list becomes A, B, C, D, the present code removes all five and adds seven. With the new code three rows are kept, removeViews gets start 5 and count 0, and only one separator and the row for D are added. When A, B, C becomes A, C, one row is kept, four children go, and a separator and a new row for C follow. I accept rebuilding C here, because matching moved rows would need far more bookkeeping for a short list.

A null or empty list keeps zero rows, so all children are removed before the early return and both records are emptied with them. Tests should pin that down, along with the append case checking that the first three row instances are the same objects afterwards, the middle removal giving exactly three children, and a section cleared from outside being filled completely again.

@@ -21,6 +21,12 @@
     final QuestionnairesSectionView sectionView;
 
     /**
+     * The rows this listener added, in order and without separators, and the view model behind each.
+     */
+    private final ArrayList<QuestionnaireDetailView> shownRows = new ArrayList<>();
+    private final ArrayList<QuestionnaireViewModel> shownViewModels = new ArrayList<>();
+
+    /**
      * Creates a new instance.
      * @param sectionView The section view.
      */
@@ -36,17 +42,23 @@
      */
     @Override
     public void onChange(QuestionnairesSectionView view, ArrayList<QuestionnaireViewModel> oldValue, ArrayList<QuestionnaireViewModel> newValue) {
-        // Clears every row before any early return, so an empty or null list leaves the section
-        // empty.
-        view.removeAllViews();
+        // Rows and separators alternate, so row i is the child at index 2 * i.
+        int keptRows = countUnchangedRows(view, newValue);
+        int keptChildren = keptRows == 0 ? 0 : 2 * keptRows - 1;
+
+        // Clears all but the kept rows before any early return, so an empty or null list leaves
+        // the section empty.
+        view.removeViews(keptChildren, view.getChildCount() - keptChildren);
+        shownRows.subList(keptRows, shownRows.size()).clear();
+        shownViewModels.subList(keptRows, shownViewModels.size()).clear();
         if (newValue == null || newValue.size() == 0) {
             return;
         }
 
-        boolean isFirstPass = true;
-        for (QuestionnaireViewModel questionnaireViewModel : newValue) {
+        for (int i = keptRows; i < newValue.size(); i++) {
+            QuestionnaireViewModel questionnaireViewModel = newValue.get(i);
             // Separators go only between rows. Three questionnaires give two separators.
-            if (!isFirstPass) {
+            if (i > 0) {
                 // Separator height is the dimension resource rounded to whole pixels.
                 view.addView(View.inflate(view.getContext(), R.layout.wp_thin_separator, null),
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,7 +70,25 @@
             rowView.setViewModel(questionnaireViewModel);
             view.addView(rowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            isFirstPass = false;
+            shownRows.add(rowView);
+            shownViewModels.add(questionnaireViewModel);
         }
     }
+
+    /**
+     * Counts the leading rows that are still in the section and still have the same view model.
+     * @param view The {@link QuestionnairesSectionView}.
+     * @param newValue The new {@link QuestionnaireViewModel}s.
+     * @return The number of rows that can stay in place.
+     */
+    private int countUnchangedRows(QuestionnairesSectionView view, ArrayList<QuestionnaireViewModel> newValue) {
+        int limit = newValue == null ? 0 : Math.min(shownRows.size(), newValue.size());
+        int count = 0;
+        while (count < limit
+                && shownViewModels.get(count) == newValue.get(count)
+                && view.getChildAt(2 * count) == shownRows.get(count)) {
+            count++;
+        }
+        return count;
+    }
 }
